The primary device can only be looked up for one person at a time, and every lookup for a person who has a primary device reads the location's whole device list from the network. A screen that covers a household therefore pays for one full device read per person, and two people who share a device may be shown different connection states. We want to ask for several people in one request and get each person's state by person id, in the order requested, from a single device read. If nobody has a primary device, no device read should happen. Single-person lookups must behave as they do now.

`PrimaryDeviceStateUseCase` takes one person id as its request. It reads the person with `getPerson(request).blockingGet()`, returns `PrimaryDeviceState.None` if `primaryDeviceMacAddress` is empty, and otherwise calls `getDevices(CachePolicy.NETWORK_ONLY).blockingFirst()` to find the device with that MAC address. The list covers all of the location's devices, not just this person's, so its content does not depend on who is asked about. The cost comes from tying that location-wide read to a single-person request: a caller with several ids has to execute the use case several times, and the policy asks for the network each time.

Take three people with the MAC addresses "AA:BB:CC:00:00:01", "aa:bb:cc:00:00:01" and "". Today that takes three executions, with three person reads and two device reads. The first two people have the same device, because the comparison uses `ignoreCase = true`, yet each is judged against a separate reading. If the device drops off between the two readings, one person gets the connected state and the other does not. With a shared reading there are three person reads and one device read. The first two people then get equal states, and the third still gets `None`.

The matching and the `isImported` rule should exist only once, so I move them out of the use case into a private `PrimaryDeviceLookup` that lives for one execution. Its `devices` property is a `by lazy` value, and `stateOf(personId)` keeps the present order: person first, early return on an empty address, then the devices. The single-person use case creates a lookup and asks it once, so it makes the same repository calls in the same order as today. `lazy` rethrows whatever its initializer throws, so a failed device read surfaces as the same exception. The constructor stays the same, so the place in `AppComponent` that builds this use case is unaffected.

The simplest alternative is to have the new use case call the existing one in a loop, but that keeps one device read per person and fixes nothing. Relaxing `NETWORK_ONLY` would reduce the traffic, but it could also give the person details screen an old connection state, which is a different trade-off and not one to make here. Keeping the list in a field of the use case has the same problem, because the list would outlive the request. A lookup created per execution gives one consistent reading and then goes away.

The new `PrimaryDeviceStatesUseCase` takes a `List<String>` and returns a `Map<String, PrimaryDeviceState>`. I call `distinct()` first, because `associateWith` would otherwise run its lambda again for a repeated id and read that person twice. `associateWith` keeps insertion order, so the map follows the order in which the ids first appear. An empty request gives an empty map without touching the repository. If every address is empty, `devices` is never evaluated and no device read takes place.

The person reads still run one after another and still block, so a long request can go on after the screen that wanted it has closed. Calling `coroutineScope.ensureActive()` before each person stops the work between reads once the scope is cancelled. It does not interrupt a read already in progress. This relies on the base class passing in the scope that is cancelled with the caller, which is probably so but should be checked. If one person's read fails, the whole request fails. I prefer that to a map that silently lacks an entry or reports `None` for someone whose device is simply unknown.

Tests should use a fake repository that counts calls. They should pin down one `getDevices` call for several people with primary devices, none when all addresses are empty, one `getPerson` call for a repeated id, and the key order of the result. A test of the single use case should confirm that it still returns `None` for an empty address without reading devices. The new use case still has to be wired up wherever a household screen needs it, and that can follow separately.

@@ -6,6 +6,7 @@
 import coroutine.CoroutineContextProvider
 import domain.DeviceDomainModel2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import session.AccountSession
 
 /** A person's primary device, as the cloud knows it. */
@@ -22,6 +23,7 @@
 /**
  * The primary device of the person whose id is the request: the person and the location's devices
  * are read from the cloud; a device whose catalog type is known counts as imported.
+ * For several people at once, use [PrimaryDeviceStatesUseCase].
  */
 class PrimaryDeviceStateUseCase(
     private val customerRepository: CustomerRepository,
@@ -29,10 +31,23 @@
 ) : BackgroundExecuteUseCase<String, PrimaryDeviceState>(coroutineContextProvider) {
 
     override suspend fun executeInBackground(request: String, coroutineScope: CoroutineScope): PrimaryDeviceState {
-        val person = customerRepository.getPerson(request).blockingGet()
+        return PrimaryDeviceLookup(customerRepository).stateOf(request)
+    }
+}
+
+/**
+ * Looks up primary devices during one execution of a use case: each person is read when asked for,
+ * the location's devices once, when the first person with a primary device needs them.
+ */
+private class PrimaryDeviceLookup(private val customerRepository: CustomerRepository) {
+
+    private val devices: List<DeviceDomainModel2> by lazy {
+        customerRepository.getDevices(CachePolicy.NETWORK_ONLY).blockingFirst()
+    }
+
+    fun stateOf(personId: String): PrimaryDeviceState {
+        val person = customerRepository.getPerson(personId).blockingGet()
         val mac = person.primaryDeviceMacAddress.takeIf { it.isNotEmpty() } ?: return PrimaryDeviceState.None
-        val devices: List<DeviceDomainModel2> =
-            customerRepository.getDevices(CachePolicy.NETWORK_ONLY).blockingFirst()
         val device = devices.firstOrNull { it.mac.equals(mac, ignoreCase = true) } ?: return PrimaryDeviceState.None
         val isImported = device.brand != null || device.model != null
         return if (device.isConnected) {
@@ -44,6 +59,27 @@
 
     private companion object {
         const val STATUS_DISCONNECTED = "disconnected"
+    }
+}
+
+/**
+ * The primary devices of the people whose ids are the request, by person id and in the order of the
+ * request. The location's devices are read once for all, or not at all if nobody has a primary device.
+ */
+class PrimaryDeviceStatesUseCase(
+    private val customerRepository: CustomerRepository,
+    coroutineContextProvider: CoroutineContextProvider,
+) : BackgroundExecuteUseCase<List<String>, Map<String, PrimaryDeviceState>>(coroutineContextProvider) {
+
+    override suspend fun executeInBackground(
+        request: List<String>,
+        coroutineScope: CoroutineScope,
+    ): Map<String, PrimaryDeviceState> {
+        val lookup = PrimaryDeviceLookup(customerRepository)
+        return request.distinct().associateWith { personId ->
+            coroutineScope.ensureActive()
+            lookup.stateOf(personId)
+        }
     }
 }
 
